Updating the conversation list can write to the wrong row. Once one conversation has been updated, every later message handled by the same screen is saved into that conversation, even when its self or user differs, so one contact's row shows another contact's text and the right row stays stale. The update is also lost silently when the remembered row is no longer stored, or was never stored because creating it failed. Each message should update the row of its own conversation, and that row should be created if it is missing. Repeated messages in one conversation should still avoid the lookup.

The trouble sits in updateChatterDatabase and in how it trusts currentChatObj. As soon as that field is non-null, the method stamps the current time and m.msg on it, calls chatterDao.update and returns. Nothing on that path looks at m.self or m.user, and the comment above it admits as much: it assumes every later message belongs to the same conversation. The lookup further down is careful to match the self column against the message's self and the to column against its user, but it only ever runs while the cache is empty.

A concrete case shows the damage. Say the first message has self "me", user "alpha" and msg "hi". The cache is null, the lookup runs, the row for me and alpha gets "hi", and that row is cached. Next comes a message with self "me", user "beta" and msg "lunch?". The present code finds currentChatObj non-null, writes "lunch?" into alpha's row and returns. Beta's row is neither updated nor created, and alpha's row now carries a text alpha had no part in.

There is a second way the cached object misleads. chatterDao.update returns how many rows it changed, and the present code throws that number away. If the row has been removed from the table since it was cached, for instance by a screen that lets the user delete a conversation, the update matches 0 rows and the method returns as though all were well. The new message then never shows up in the conversation list, although a freshly opened screen would have created the row.

The third case has the same root. In the branch for a conversation that is not in the list yet, currentChatObj is assigned before createIfNotExists is called. The DAO is a RuntimeExceptionDao, so a failed write surfaces as an unchecked exception that the catch for SQLException does not stop. The exception leaves the method, but the field already holds an object with no row behind it. Every later call takes the short path and updates nothing.

So the cache needs to know which conversation it stands for, and it has to be dropped once the database says the row is gone. I keep two private strings next to currentChatObj, currentChatSelf and currentChatUser, taken from the message under which the row was looked up or created. The short path is then open only when both equal the incoming message's values. These are the same two values the query uses, so the cache and the lookup cannot disagree about what makes a conversation.

I could compare against the ChatterObj itself instead of keeping separate strings. The constructor call takes m.user and m.self, so the object surely holds them in some form, but I would have to check which members expose them and whether they come back unchanged from the database. Recording the message's own values avoids that dependency and leaves the change within this class.

The simplest alternative is to drop the cache and query every time. That would be correct, but the cache exists precisely so that a run of messages in one conversation does not pay for a query each time, and that is the common case on a chat screen. A map of rows keyed by conversation is the other extreme. It would save lookups when two conversations alternate, at the cost of more objects that can go stale, and I see no need for it. One remembered conversation is enough, and alternating messages simply cost a lookup each.

For the missing row I use the count that update already returns. When it is above 0 the method returns as before. When it is 0 I clear the cache and let the method carry on into the existing lookup, which either finds a row under another id or ends in the branch that creates one. No new query is needed for this, and the normal path costs no more than today. The behaviour does change in one way a user can notice: a conversation deleted while its chat screen is open returns to the list with the next message. That is the wanted result, because it is what already happens when nothing is cached.

In the lookup branch I work on a local variable, chatter, and remember it only once the update or the create has gone through. If createIfNotExists throws, the exception still reaches the caller as it does now, but no rowless object is left behind. If building the query throws an SQLException, the error is still only printed. The cache then holds what it held before together with the matching self and user, or nothing at all, so the next message for the failed conversation goes through the lookup again. The comment in the catch block has to say this, since its present wording ties a retry to a null field only.

Going back to the example with the new code: after "hi" the cache stands for "me" and "alpha". The message from beta does not match on user, so the lookup runs for "me" and "beta", that row receives "lunch?" or is created with it, and the cache now stands for "me" and "beta". Alpha's row still reads "hi". A further message from beta matches and goes straight to the update.

For the deleted row, suppose alpha is cached, its row is removed, and "are you there" arrives from alpha. Today the update changes 0 rows and the text is lost from the list. With the change, the 0 clears the cache, the query returns an empty list, and a new ChatterObj for alpha and me is stored with "are you there" and cached.

currentChatObj is public, so I leave its name and type alone. ChattingActivity extends this class and calls updateChatterDatabase with a message, and that call compiles and behaves as before for a single conversation. If a subclass sets the field to null, the short path is closed, as now. If it assigns an object before the first update, the strings are still null and one lookup is made, which should find the same row. Replacing a remembered object with that of another conversation would leave the strings behind; I think that is unlikely, but the subclasses should be checked for it.

Null values deserve a thought. A message whose self or user is null never equals the remembered strings, so it goes to the lookup instead of landing in whichever row happens to be cached. There it probably ends as a printed SQLException, since a comparison with null is not something the query builder is likely to accept. That seems right to me, as such a message names no conversation.

A test should drive updateChatterDatabase against a real in-memory database. It should pin that messages for two users under one self end in two rows, each with its own last text, and that a message for a different self does not touch the first row either. It should delete the cached row, send again and expect exactly one new row. It should also make a create fail once and expect the next call to store the row, and confirm that a second message in the same conversation leaves a single row with the newer text.

@@ -4,8 +4,9 @@
  * the temporary table. The conversation list row gets the current time and the latest message
  * text, and history pages are loaded on a background thread and handed back through a Handler.
  * Each public method creates mHelper and the DAO it needs on first use, so the methods can be
- * called in any order. currentChatObj caches the conversation row so later updates skip the
- * lookup.
+ * called in any order. currentChatObj caches the row of the conversation updated last, so later
+ * updates for the same self and user skip the lookup. A message of another conversation, or a
+ * cached row that is no longer stored, goes through the lookup again.
  */
 package com.norvavel.ule.lifepay.ule.ui;
 
@@ -37,6 +38,10 @@
 	public RuntimeExceptionDao<ChatMessage, Integer> messageDao;
 	public UleXmppDatabaseHelper mHelper;
 	public ChatterObj currentChatObj;//当前对话用户  刷新到用户会话列表的时候复用。
+	// The self and user of the message currentChatObj was looked up or created for; both are null
+	// while nothing is cached.
+	private String currentChatSelf;
+	private String currentChatUser;
 	public RuntimeExceptionDao<TempChatMessage, Integer> tempMessageDao;//临时缓存消息数据库代理
 	
 	/* 获取数据库事务对象ORMlite数据库对象*/
@@ -66,6 +71,7 @@
 	
 	/*
 	 * 刷新对话客户的更新时间
+	 * 只更新消息所属会话的记录；会话不同或缓存的记录已不存在时，重新查找或新建
 	 */
 	public void updateChatterDatabase(TempChatMessage m) {
         if(mHelper==null)
@@ -77,13 +83,18 @@
         	chatterDao = mHelper.getRuntimeExceptionDao(ChatterObj.class);
         }
         
-        // Once a conversation row is cached, later calls update it without comparing m.self or
-        // m.user, so this assumes every later message belongs to the same conversation.
-        if(currentChatObj != null)//可重用当前对话用户，直接避免从数据库取出
+        // The cached row is reused only when the message has the same self and user as the one
+        // the row was cached for; any other message goes through the lookup below.
+        if(isCurrentChat(m))//可重用当前对话用户，直接避免从数据库取出
         {
         	currentChatObj.update(System.currentTimeMillis(),m.msg,0);
-	        chatterDao.update(currentChatObj);
-	        return;
+	        // update returns the number of rows changed, so 0 means the cached row is no longer
+	        // stored. The cache is then dropped and the row is looked up or created again.
+	        if(chatterDao.update(currentChatObj) > 0)
+	        {
+	        	return;
+	        }
+	        forgetCurrentChat();
         }
         
         // Finds the conversation row whose self column matches the message's self and whose to
@@ -103,27 +114,61 @@
             PreparedQuery<ChatterObj> pq = qb.prepare();
             List<ChatterObj> ret = chatterDao.query(pq);
             
+	        ChatterObj chatter;
 	        // If several rows match, only the first is updated and cached.
 	        if(ret!=null && ret.size()!=0)
 	        {
-	        	currentChatObj = ret.get(0);
-	        	currentChatObj.update(System.currentTimeMillis(),m.msg,0);
-	        	chatterDao.update(currentChatObj);
+	        	chatter = ret.get(0);
+	        	chatter.update(System.currentTimeMillis(),m.msg,0);
+	        	chatterDao.update(chatter);
 	        }
 	        else{
 	        	//列表里不存在
-	        	currentChatObj = new ChatterObj(m.user, "", m.self);
-	        	currentChatObj.update(System.currentTimeMillis(),m.msg, 0);
-	        	chatterDao.createIfNotExists(currentChatObj);
+	        	chatter = new ChatterObj(m.user, "", m.self);
+	        	chatter.update(System.currentTimeMillis(),m.msg, 0);
+	        	chatterDao.createIfNotExists(chatter);
 	        }
+	        // Cached only after the write went through, so a write that throws never leaves an
+	        // object without a stored row in the cache.
+	        rememberCurrentChat(chatter, m);
         }
         catch(SQLException e)
         {
-        	// On failure the error is only printed, and currentChatObj keeps its earlier value; if
-        	// that was null, the next call runs the lookup again.
+        	// On failure the error is only printed. The cache still holds the conversation it held
+        	// before, or nothing, so the next call for this conversation runs the lookup again.
         	e.printStackTrace();
         }
     }
+	
+	/*
+	 * 判断消息是否属于当前缓存的会话
+	 */
+	private boolean isCurrentChat(TempChatMessage m) {
+		if(currentChatObj == null || currentChatSelf == null || currentChatUser == null)
+		{
+			return false;
+		}
+		// The same two values the lookup matches on, so both agree on what a conversation is.
+		return currentChatSelf.equals(m.self) && currentChatUser.equals(m.user);
+	}
+	
+	/*
+	 * 缓存会话记录，并记下它所属的会话
+	 */
+	private void rememberCurrentChat(ChatterObj chatter, TempChatMessage m) {
+		currentChatObj = chatter;
+		currentChatSelf = m.self;
+		currentChatUser = m.user;
+	}
+	
+	/*
+	 * 清除缓存的会话，下次更新时重新从数据库查找
+	 */
+	private void forgetCurrentChat() {
+		currentChatObj = null;
+		currentChatSelf = null;
+		currentChatUser = null;
+	}
 	
 	/*
 	 * 消息插入历史数据库
